The tests cover the cancel status (1) only for login. Nothing checks that a cancelled game request or a cancelled app invite reports 1 to its callback. For the invite, nothing separates the cancel path from the "Facebook app missing" path (2).

The login tests also never check that the session is inactive before a login succeeds, or that a cancelled login leaves it inactive. The game request's recipient joining is only checked with two ids.

Please add coverage for these cancel and session cases, so that a regression in any one flow's result handling fails a test.

The file starts each flow, answers the screen it opens with the `answer` helper, and compares the list of native calls. The header comment promises three statuses: 0 on success, 1 on cancel and 2 when the Facebook app is missing. Only login exercises status 1, in `cancelledLoginReportsCancel`. Game requests are tested only with `RESULT_OK`. App invites are tested with `RESULT_OK` when the app is installed, and with the synchronous status 2 when it is not. So two of the three screen-based flows could map a cancelled result to the wrong status, or to no callback, and every test would still pass.

The app invite case matters most to me. It is the one flow with two non-success statuses, and one of them (2) depends on whether the package is installed. A test that installs the app and then cancels pins down that a cancelled screen reports 1. That is distinct from the 2 the service gives when it never opens a screen. Without it, a service that reported 2 for any non-OK result would pass `appInviteWithoutFacebookAppFailsAtOnce` and the success test alike.

Installing the package already takes three statements inline in `appInviteSucceedsWithFacebookApp`, plus a comment explaining why. A second invite test needs the same setup. Rather than copy it, I move those statements into a small private static helper next to `answer`, taking the `Skp`. The explanatory comment moves with it as the helper's doc comment. The existing success test then calls the helper and behaves exactly as before. It still installs a `PackageInfo` whose `packageName` is "com.facebook.katana" through `shadowOf(skp.getPackageManager()).installPackage`. The `PackageInfo` import stays in use inside the helper.

For game requests, I add a cancelled request with a single recipient. The existing test checks that `Arrays.asList("12", "34")` becomes the `to` extra "12,34". It says nothing about the one-element case, where the joined value should be the id alone, with no trailing or leading comma. Using `Arrays.asList("56")` and expecting "56" covers that boundary in the same test that checks the cancel status. The title and message extras are already covered by the success test, so I do not repeat them.

The concrete expectations are as follows. Today, `sendGameRequest("Title", "Message", Arrays.asList("56"), 21L)` answered with `RESULT_CANCELED` has no test at all. The new test requires `nativeCalls()` to equal a single `nativeCall(21L, 1)` and the `to` extra to be "56". Likewise, `sendAppInvite("app-link", "preview", 32L)`, with the package installed and the screen cancelled, must yield exactly `nativeCall(32L, 1)`. I pick the callback ids 21L and 32L to avoid the ids the neighbouring game request and invite tests use. This keeps failures easy to attribute, even though each test starts its own app.

The login tests have a similar gap on the session side. `loginOpensSessionUntilLogout` asserts `sessionIsActive()` is true after a successful login and false after logout. It never checks that the session was inactive before the login. A service that reported an active session unconditionally would still pass everything except the final `assertFalse`. A service that only flipped a flag on logout would also pass. Asserting false right after `start()` and before `FacebookService.login` closes that. The test then shows the login itself is what opens the session.

In the same spirit, `cancelledLoginReportsCancel` only checks the callback status. A cancelled login must not open a session, so I assert `sessionIsActive()` is false after the status-1 callback. I leave `getAccessToken` and `getUserId` alone in that test. What they return without a session is not something these lines define, and asserting null or an empty string would be guessing.

One thing still has to be checked is that `FacebookService` state does not leak between tests. Its methods are static, so the new "inactive before login" assertion depends on a fresh session per test. `loginOpensSessionUntilLogout` logs out at its end, and the cancelled tests never open a session. So even with shared static state, the ordering should not make the new assertion fail. `AppTestCase.start()` probably resets things anyway.

I considered adding a cancelled-login check to `activityResultsGoByRequestCode` or extending the success tests with more assertions. Those tests already have a clear purpose, routing by request code and success payloads. Cancel handling reads better as separate, named tests that match the header's promise flow by flow. The header comment still holds, since it describes the statuses in general terms. The only comment that would become stale is the inline note about installing the package. It moves to the helper's doc comment, reworded so it still explains why the install lets invites start their screen instead of failing at once.

No production code changes, and every existing check stays as strict as before. The success test for invites keeps its expectation of `nativeCall(30L, 0)`. The no-app test keeps both its synchronous status 2 and its assertion that no screen was started.

@@ -41,10 +41,23 @@
         return started;
     }
 
+    /**
+     * Installs a package named com.facebook.katana, which lets app invites start their screen
+     * instead of failing at once.
+     */
+    private static void installFacebookApp(Skp skp)
+    {
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.facebook.katana";
+        shadowOf(skp.getPackageManager()).installPackage(app);
+    }
+
     @Test
     public void loginOpensSessionUntilLogout()
     {
         Skp skp = start();
+        // No session exists until a login succeeds.
+        assertFalse(FacebookService.sessionIsActive());
 
         FacebookService.login(Arrays.asList("email"), 10L);
         // The access_token and user_id extras are what the session must later report through
@@ -71,6 +84,8 @@
         answer(skp, Activity.RESULT_CANCELED, null);
 
         assertEquals(Arrays.asList(nativeCall(11L, 1)), nativeCalls());
+        // A cancelled login must not open a session.
+        assertFalse(FacebookService.sessionIsActive());
     }
 
     @Test
@@ -89,19 +104,42 @@
     }
 
     @Test
+    public void cancelledGameRequestReportsCancel()
+    {
+        Skp skp = start();
+
+        FacebookService.sendGameRequest("Title", "Message", Arrays.asList("56"), 21L);
+        Intent started = answer(skp, Activity.RESULT_CANCELED, null);
+
+        // A single recipient gives its id alone in the to extra, with no comma.
+        assertEquals("56", started.getStringExtra("to"));
+        // Cancelling the request screen gives status 1.
+        assertEquals(Arrays.asList(nativeCall(21L, 1)), nativeCalls());
+    }
+
+    @Test
     public void appInviteSucceedsWithFacebookApp()
     {
         Skp skp = start();
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.facebook.katana";
-        // Installing a package named com.facebook.katana lets the invite start its screen instead
-        // of failing.
-        shadowOf(skp.getPackageManager()).installPackage(app);
+        installFacebookApp(skp);
 
         FacebookService.sendAppInvite("app-link", "preview", 30L);
         answer(skp, Activity.RESULT_OK, null);
 
         assertEquals(Arrays.asList(nativeCall(30L, 0)), nativeCalls());
+    }
+
+    @Test
+    public void cancelledAppInviteReportsCancel()
+    {
+        Skp skp = start();
+        installFacebookApp(skp);
+
+        FacebookService.sendAppInvite("app-link", "preview", 32L);
+        answer(skp, Activity.RESULT_CANCELED, null);
+
+        // With the app present the screen is shown, so cancelling it gives status 1, not 2.
+        assertEquals(Arrays.asList(nativeCall(32L, 1)), nativeCalls());
     }
 
     @Test
